The proxy lookup gives up too early. When `getDefaultProxy` returns nothing, it reports no proxy, even if the active network's link properties carry one or the process was started with standard Java proxy system properties. It also reports nothing when no ConnectivityManager is available. It likewise gives up when the default proxy yields neither a usable host and port nor a non-empty PAC URL. In those cases, callers treat the device as having no proxy.

The lookup should go on to the active network's own proxy, then to the Java proxy properties. Every source must return the same one-string format and respect the existing host exclusion rules.

Today `detectProxy` has exactly one source of truth: `manager.getDefaultProxy()`. If the system service is not a ConnectivityManager, it returns null. If `getDefaultProxy` returns null, it returns null. If the host and port fail the usability test and the PAC URL is absent or empty, it reaches the final `return null`. Each of these null results means "no proxy" to the caller, even though Android and the JVM can hold proxy settings elsewhere.

There are two other places worth looking, and both are plain platform facilities. The first is the active network's `LinkProperties`, whose `getHttpProxy()` describes the proxy configured for that network. This can matter when the default-proxy answer is empty, or when it is unusable because its host is excluded. The second is the JVM's standard proxy properties, `http.proxyHost`/`http.proxyPort` and `https.proxyHost`/`https.proxyPort`. Some launch configurations and test harnesses set these, and the current lookup ignores them.

I want the new sources to be strictly a fallback. A usable host and port from the default proxy still wins, and its PAC URL still comes second. Only when both of those fail does the lookup move on. That keeps every non-null result the method returns today unchanged, including the logged host-and-port return and the PAC return path with its state check in front of `return pacUrl`. I am not touching that path or the state-transition blocks at all. The fallback is wired in at three exits. A missing manager falls through to the system properties alone, since there is nothing to ask about networks. A null `proxyInfo` and the final `return null` both go to a combined fallback that first asks the active network and then the system properties.

I considered pulling the whole default-proxy handling into one helper that takes any ProxyInfo and reusing it for the network proxy. That would move the PAC branch with its state checks into a new method, which I would rather leave exactly where it is. Instead I extract only the pieces that are really shared: the usability test and the host-and-port joining. The usability test is a non-empty host (via `StringCodec.hasText`), a port above zero, and a host not rejected by `DeviceInspector.isExcludedHost`. The main path's condition becomes a call to that test with the same three clauses, so its behaviour is identical. The return `host + "" + port` moves into the joining helper with the same expression. The value logged just before it keeps its own inline expression, so the "matching what was just logged" comment stays true, and every source produces the same format without my having to reason about the separator.

For the network source, I take `manager.getActiveNetwork()`, then `manager.getLinkProperties(network)`, then `getHttpProxy()`, and each of these can be null. A null network, link properties object or proxy simply means that source has nothing. One subtle case is that the network proxy is often the very same object, or an equal one, as the default proxy. The default proxy has already been judged at that point, so re-judging it would just repeat the same rejection. I therefore skip the network proxy when it `equals` the default one. When the default was null, `equals(null)` is false and the network proxy is inspected. When the network proxy is different, I apply the same usability test. Failing that, I return its PAC URL if that is non-empty, mirroring the order of the main path.

For the system properties, I read the host and port keys for one scheme and check the host with the same usability test. If the port property is missing or blank, I use the JVM's documented defaults, 80 for http and 443 for https. A port string that does not parse, or parses above 65535, becomes -1, which the `port > 0` clause then rejects. I try http first, because that is the property pair the JVM itself consults for plain HTTP connections, and then https. An excluded host from the properties is rejected just as it is from ProxyInfo. The exclusion rule therefore holds for every source, not just the first.

Walking through an example: the default proxy is null, and the active network's link properties carry a proxy with host H and port 3128, where H is not excluded. Today the method returns null at the `proxyInfo == null` check. With the new code, the null check calls the fallback with a null default. The network proxy is not equal to null and passes the test, so the result is H joined with 3128 in the same format as the main path.

A second example: the default proxy has host H, port 8080 and no PAC URL, but H is excluded. No other source is set except `http.proxyHost` = G and `http.proxyPort` = "abc". Today the result is null. With the new code, the network proxy is probably equal to the default and is skipped. The http pair parses "abc" to -1 and is rejected, and the https pair has no host. The result is still null, which is right because nothing usable exists. If `http.proxyPort` were absent instead, G would be reported with port 80.

The manager-null case changes visibly. Today it always returns null. After the change, a process with `http.proxyHost` set gets that proxy back even when the ConnectivityManager lookup fails. I think that is what a caller asking "what proxy applies here" wants, and the task states it.

The imports need `android.net.LinkProperties` and `android.net.Network`. Both are in the Android library the file already uses, alongside ProxyInfo and Uri. `getActiveNetwork` and `getDefaultProxy` come from the same API era, so this adds no new platform floor beyond what the method already relies on.

Several comments become false and need mending. The class header says null is returned "when none is usable" from the ConnectivityManager lookup and that the method "falls back to the PAC file URL", so it now needs to describe the full chain. The comment at the `getDefaultProxy` null check says the method "then reports nothing", and the comment before the final return says nothing was found. Both need to say that the fallback sources are consulted.

I add no logging to the new paths. The existing host-and-port log message is built from decoded text I have no reason to replicate, and the task is about what gets reported, not what gets logged.

A test should pin down the following. The default proxy still takes priority when usable. A null default with a usable, distinct network proxy returns that proxy. A network proxy equal to an unusable default is not returned. For the system properties, the port defaults, the rejection of unparsable ports and ports above 65535, and the http-before-https order must hold. The existing PAC path still returns the PAC URL before any fallback is considered, and an excluded host coming from the properties yields null.

@@ -1,13 +1,18 @@
 /*
  * Looks up the device's default proxy through Android's ConnectivityManager and returns it as one
- * string, or null when none is usable. A host with a positive port takes priority. A host rejected
- * by DeviceInspector.isExcludedHost is not reported, and the method falls back to the PAC file
- * URL. The log tag is computed once in the static block, after the helper state fields are seeded.
+ * string, or null when no source yields a usable proxy. A host with a positive port takes priority.
+ * A host rejected by DeviceInspector.isExcludedHost is not reported, and the method falls back to
+ * the PAC file URL. When the default proxy yields neither, the active network's own proxy is
+ * consulted, and after it the JVM proxy system properties (http first, then https). The exclusion
+ * rule applies to every source, and every host and port result is joined the same way. The log
+ * tag is computed once in the static block, after the helper state fields are seeded.
  * guardState and ticketState are shared statics that the blocks in detectProxy test and rewrite.
  */
 package app.device;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.ProxyInfo;
 import android.net.Uri;
 
@@ -123,24 +128,25 @@
         // ClassCastException.
         ConnectivityManager manager = connService instanceof ConnectivityManager ? (ConnectivityManager) connService : null;
         if (manager == null){
-            return null;
-        }
-
-        // getDefaultProxy returns null when no default proxy is set, and the method then reports
-        // nothing.
+            // Without a ConnectivityManager only the JVM proxy properties can still be consulted.
+            return detectSystemProxy();
+        }
+
+        // getDefaultProxy returns null when no default proxy is set, and the method then consults
+        // the fallback sources.
         ProxyInfo proxyInfo = manager.getDefaultProxy();
         if (proxyInfo == null){
-            return null;
+            return detectFallbackProxy(manager, null);
         }
 
         String host = proxyInfo.getHost();
         int port = proxyInfo.getPort();
         // An empty host, a port of 0 or below, or an excluded host all fall through to the PAC
         // check. For example, a valid host with port 8080 is returned here.
-        if (StringCodec.hasText(host) && port > 0 && !DeviceInspector.isExcludedHost(host)){
+        if (isUsableHost(host, port)){
             LogHelper.Dev.log(logTag, StringDecoder.decode("") + host + "" + port);
             // Host and port are joined into one string, matching what was just logged.
-            return host + "" + port;
+            return joinHostPort(host, port);
         }
 
         // Reached only when the host and port pair was not returned above.
@@ -183,7 +189,94 @@
             }
         }
 
-        // Neither a usable host and port nor a non-empty PAC URL was found.
+        // Neither a usable host and port nor a non-empty PAC URL was found in the default proxy.
+        return detectFallbackProxy(manager, proxyInfo);
+    }
+
+    private static boolean isUsableHost(String host, int port)
+    {
+        return StringCodec.hasText(host) && port > 0 && !DeviceInspector.isExcludedHost(host);
+    }
+
+    private static String joinHostPort(String host, int port)
+    {
+        // Same joining as the default proxy result, so every source reports one format.
+        return host + "" + port;
+    }
+
+    // Consulted only after the default proxy yielded neither a usable host and port nor a
+    // non-empty PAC URL. defaultProxy is null when getDefaultProxy returned nothing.
+    private static String detectFallbackProxy(ConnectivityManager manager, ProxyInfo defaultProxy)
+    {
+        String networkProxy = detectNetworkProxy(manager, defaultProxy);
+        if (networkProxy != null){
+            return networkProxy;
+        }
+        return detectSystemProxy();
+    }
+
+    private static String detectNetworkProxy(ConnectivityManager manager, ProxyInfo defaultProxy)
+    {
+        Network network = manager.getActiveNetwork();
+        if (network == null){
+            return null;
+        }
+        LinkProperties linkProperties = manager.getLinkProperties(network);
+        if (linkProperties == null){
+            return null;
+        }
+        ProxyInfo networkProxy = linkProperties.getHttpProxy();
+        // A proxy equal to the default one was already judged, so it is not inspected again.
+        if (networkProxy == null || networkProxy.equals(defaultProxy)){
+            return null;
+        }
+        String host = networkProxy.getHost();
+        int port = networkProxy.getPort();
+        if (isUsableHost(host, port)){
+            return joinHostPort(host, port);
+        }
+        Uri pacUri = networkProxy.getPacFileUrl();
+        if (pacUri != null){
+            String pacUrl = pacUri.toString();
+            if (StringCodec.hasText(pacUrl)){
+                return pacUrl;
+            }
+        }
         return null;
     }
+
+    private static String detectSystemProxy()
+    {
+        // The http pair is what the JVM itself uses for plain HTTP connections, so it goes first.
+        String plain = systemProxy("http.proxyHost", "http.proxyPort", 80);
+        if (plain != null){
+            return plain;
+        }
+        return systemProxy("https.proxyHost", "https.proxyPort", 443);
+    }
+
+    private static String systemProxy(String hostKey, String portKey, int defaultPort)
+    {
+        String host = System.getProperty(hostKey);
+        int port = parsePort(System.getProperty(portKey), defaultPort);
+        if (isUsableHost(host, port)){
+            return joinHostPort(host, port);
+        }
+        return null;
+    }
+
+    // A missing port uses the JVM default for the scheme; an unparsable or out of range port
+    // yields -1, which isUsableHost rejects.
+    private static int parsePort(String portText, int defaultPort)
+    {
+        if (!StringCodec.hasText(portText)){
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(portText.trim());
+            return port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
